The screen tests check only a sample of each screen. The more-apps test clicks one grid item. The tips test reads only the first tip. The tour moves the indicator to one page. The pager test watches a single wrap, and its steps are coarse enough that a faster timer would still pass. The rating test runs three separate flows one after another, so one failure hides the rest. The tests should cover every item, pin the pager interval, check that no unexpected screen is started, and keep the rating flows apart.

The test class drives each screen through Robolectric and checks what it starts, shows or finishes. Most cases look at one sample and treat it as the whole screen. In moreApps the comment says item positions index the appname and applink arrays in parallel, but only position 1 is clicked. A grid that sent position 0 or the last item to the wrong link would still pass. The tips test compares only tips[0] with the adapter's first item, although its comment says every list item is a raw tip string.

The tour has the same gap. The indicator is moved straight to page 2, once, and the pager is checked to follow. Nothing shows that it can reach page 0 or 1, or that moving it backwards works. I plan to walk the indicator forward through all three pages and then back down, asserting the pager's current item after each step. The adapter count of 3 is already asserted a few lines earlier, so the loops can use that bound.

The pager timing is weaker than it looks. The comment claims the pager advances every 3000 ms, but the test samples only at 0, 3000, 6000 and 9000 ms. Take a timer that fires every 2500 ms instead. At 3000 ms one step has run and the page is 1. At 6000 ms two steps have run (at 2500 and 5000) and the page is 2. At 9000 ms three steps have run and the page wraps to 0. The test records {0, 1, 2, 0} and passes anyway. The sampling cannot tell the intended interval from a shorter one.

I want two things there. The first is to run the same loop for seven samples and expect {0, 1, 2, 0, 1, 2, 0}. That shows the wrap keeps happening and does not stop after one pass. With the 2500 ms timer it still passes at 12000 ms, where four steps have run and the page is 1 as expected, but fails at 15000 ms, where six steps give page 0 instead of 2. The second is a separate case that idles the main looper for 2999 ms, asserts the pager is still on 0, then idles 1 ms more and expects 1. It repeats this once more to reach 2. The same 2500 ms timer fails that case at once, because after 2999 ms the page is already 1. If the interval really is 3000 ms, as the comment states, the first step lands exactly at 3000 and the second at 6000, so both cases pass.

Several tests only check the first started screen. Robolectric keeps started intents in a queue, and started and url each pop one entry. A click that started two screens, or a screen that also fired a stray intent, would go unnoticed. I will add a small helper next to started that asserts the queue for an activity is empty. The rated-exit branch already does this inline with assertNull on getNextStartedActivity, so the helper only gives that check a name and reuses it. I use it after the three welcome buttons. Each button has just been matched by started, and the choice screen's onCreate cannot have started anything, or the first started call would already have failed. I also use it after the logged-in choice screen forwards to main, after the tour's Skip, after each more-apps link, and after main asks for a rating.

The rating test is the largest problem. One method covers four things: back asking for a rating with request code 1, the leave button, the rate button, and the double-back exit once rated. These share state in ways that are hard to read. The rated main opened at the end works only because the earlier positive click stored IS_RATE. If the leave assertions fail, the store and exit behaviour are never checked. I want four tests, each starting from a fresh main.

Two helpers keep those tests short. The first presses back on a main and asserts request code 1 with peekNextStartedActivityForResult. It then pops the RatingActivity intent with started, checks nothing else was started, and returns the intent so the test can build the rating screen from it. That mirrors the sequence at the top of the present test. peekNextStartedActivityForResult does not consume the entry, so the order of the two checks stays as it is. The second helper clicks a dialog button on the latest AlertDialog and idles the main looper. This is the same pair of statements the present test writes out twice, for the negative and positive buttons.

The asking test checks that main is not finishing right after it asks. The present comment says handing RESULT_OK back to main is what makes it finish, so main must still be alive before that. The leave test keeps every check of the current flow: the rating screen finishes, it sets RESULT_OK, main is still open until the result is delivered, and receiveResult with the rating screen's result intent finishes main. The store test keeps the play_rate_url check through url and the IS_RATE flag. It also asserts the flag is false before the positive press. On a fresh main back asks for a rating, so the flag cannot already be set, and the check shows it is the click that stores it.

The exit test has to set IS_RATE itself, since it no longer follows the store flow. Utils is built from an activity in this file, and setBoolean is already used with IS_LOGIN. So I open one main, build Utils from it, set the flag, and then open the main under test. The flag is stored before the new main is created, as in the present sequence, whether main reads it in onCreate or on back. The toast text "Press again to Exit", the nothing-started check, the not-finishing check after the first back and the finishing check after the second back all stay word for word.

There is one behavioural difference in the split. In the present test, IS_RATE was already true when main received RESULT_OK. In the leave test it is false. Main probably finishes on the request code and result code alone, which the existing comment suggests. This is the main assumption in the split, and it is worth confirming against MainActivity when the tests run.

For tips I loop over every index and compare getItem(i) with tips[i]. After back I also assert the tips screen is finishing, matching what the instructions test already checks after its own back press. The transparent-background check stays. For more apps I read the applink array once and assert it has the same length as appname, which the parallel-index comment implies. Then I click each position in turn, comparing url(g) with the matching link and checking that nothing else was queued.

No check is dropped or loosened. The single-position link check becomes a check over all positions. The single tip becomes all tips. The single indicator jump becomes every page in both directions. The four-sample pager run becomes seven samples plus an interval case. The rating assertions all survive, spread across four tests, and a few new not-finishing and nothing-started checks are added. The welcome and instructions flows are otherwise unchanged, and none of the shared constants or the open, main and bg helpers change.

The comments move with the code. The "Item positions index" comment is extended to say each item opens its own link. The pager comment states that the wrap repeats. The "started for a result with request code 1" and "Handing RESULT_OK back to main" comments move into the helper and the leave test, where those statements now sit.

@@ -41,6 +41,11 @@
         return i;
     }
 
+    static void nothingStarted(Activity a) {
+        // Asserts that a has no further started screen waiting to be checked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static String url(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -69,6 +74,8 @@
         started(a, SignupActivity.class);
         a.findViewById(R.id.btn_skip).performClick();
         started(a, DemoActivity.class);
+        // Each button starts exactly one screen.
+        nothingStarted(a);
         Utils u = new Utils(a);
         // The push id is stored asynchronously, so the test waits for it.
         await(() -> !u.getString(Utils.GCM_ID).isEmpty());
@@ -78,6 +85,7 @@
         u.setBoolean(Utils.IS_LOGIN, true);
         ChoiceActivity b = open(ChoiceActivity.class, null);
         started(b, MainActivity.class);
+        nothingStarted(b);
         assertTrue(b.isFinishing());
     }
 
@@ -87,12 +95,22 @@
         ChoiceActivity c = open(ChoiceActivity.class, null);
         c.findViewById(R.id.btn_skip).performClick();
         DemoActivity d = open(DemoActivity.class, started(c, DemoActivity.class));
+        nothingStarted(c);
         AutoScrollViewPager p = d.findViewById(R.id.pager);
         assertEquals(3, p.getAdapter().getCount());
-        ((CirclePageIndicator) d.findViewById(R.id.indicator)).setCurrentItem(2);
-        assertEquals(2, p.getCurrentItem());
+        CirclePageIndicator indicator = d.findViewById(R.id.indicator);
+        // The indicator moves the pager to every page, forwards and then backwards.
+        for (int i = 0; i < 3; i++) {
+            indicator.setCurrentItem(i);
+            assertEquals(i, p.getCurrentItem());
+        }
+        for (int i = 2; i >= 0; i--) {
+            indicator.setCurrentItem(i);
+            assertEquals(i, p.getCurrentItem());
+        }
         d.findViewById(R.id.btn_skip).performClick();
         started(d, MainActivity.class);
+        nothingStarted(d);
         // Skip from the tour closes both the tour and the choice screen behind it.
         assertTrue(d.isFinishing() && c.isFinishing());
         DemoActivity e = open(DemoActivity.class, null);
@@ -106,13 +124,27 @@
     @Test
     public void autoScroll() {
         AutoScrollViewPager p = open(DemoActivity.class, null).findViewById(R.id.pager);
-        int[] pages = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] pages = new int[7];
+        for (int i = 0; i < 7; i++) {
             pages[i] = p.getCurrentItem();
-            // The pager advances every 3000 ms and wraps from page 2 back to 0.
+            // The pager advances every 3000 ms and wraps from page 2 back to 0, again on every pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
-        assertArrayEquals(new int[] {0, 1, 2, 0}, pages);
+        assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2, 0}, pages);
+    }
+
+    // job 2: the pager waits the full 3000 ms before each step
+    @Test
+    public void autoScrollInterval() {
+        AutoScrollViewPager p = open(DemoActivity.class, null).findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, p.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, p.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, p.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, p.getCurrentItem());
     }
 
     // job 14: the more-apps grid and its links
@@ -126,9 +158,15 @@
             TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_name);
             assertEquals(names[i], t.getText().toString());
         }
-        // Item positions index the appname and applink arrays in parallel.
-        grid.performItemClick(null, 1, 0);
-        assertEquals(g.getResources().getStringArray(R.array.applink)[1], url(g));
+        // Item positions index the appname and applink arrays in parallel, so every item opens its own
+        // link and nothing else.
+        String[] links = g.getResources().getStringArray(R.array.applink);
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            grid.performItemClick(null, i, 0);
+            assertEquals(links[i], url(g));
+            nothingStarted(g);
+        }
     }
 
     // job 15: instructions, back clears the bottom-bar highlight
@@ -157,37 +195,71 @@
         ListView l = a.findViewById(R.id.tips_list);
         String[] tips = a.getResources().getStringArray(R.array.lbl_health_tips);
         assertEquals(tips.length, l.getAdapter().getCount());
-        // The list items are the raw tip strings.
-        assertEquals(tips[0], l.getAdapter().getItem(0));
+        // The list items are the raw tip strings, in order.
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals(tips[i], l.getAdapter().getItem(i));
+        }
         a.onBackPressed();
         assertEquals(Color.TRANSPARENT, bg(MainActivity.img_info));
-    }
-
-    // job 20: back asks for a rating; leave finishes main, rate opens the store; once rated, a second back exits
-    @Test
-    public void rate() {
-        MainActivity m = main();
+        assertTrue(a.isFinishing());
+    }
+
+    static Intent askRating(MainActivity m) {
+        // Presses back on an unrated main and returns the intent of the rating screen it starts.
         m.onBackPressed();
         // The rating screen is started for a result with request code 1.
         assertEquals(1, shadowOf(m).peekNextStartedActivityForResult().requestCode);
         Intent ask = started(m, RatingActivity.class);
+        nothingStarted(m);
+        return ask;
+    }
+
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // job 20: back asks for a rating and leaves main open while it waits
+    @Test
+    public void rateAsks() {
+        MainActivity m = main();
+        askRating(m);
+        assertFalse(m.isFinishing());
+    }
+
+    // job 20: leave closes the rating screen with RESULT_OK, which finishes main
+    @Test
+    public void rateLeave() {
+        MainActivity m = main();
+        Intent ask = askRating(m);
         RatingActivity no = open(RatingActivity.class, ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(no.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(no).getResultCode());
-        RatingActivity yes = open(RatingActivity.class, ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(yes.getString(R.string.play_rate_url), url(yes));
-        assertTrue(new Utils(m).getBoolean(Utils.IS_RATE));
+        assertFalse(m.isFinishing());
         // Handing RESULT_OK back to main makes it finish.
         shadowOf(m).receiveResult(ask, Activity.RESULT_OK, shadowOf(no).getResultIntent());
         assertTrue(m.isFinishing());
+    }
+
+    // job 20: rate opens the store and remembers that the app was rated
+    @Test
+    public void rateStore() {
+        MainActivity m = main();
+        RatingActivity yes = open(RatingActivity.class, askRating(m));
+        assertFalse(new Utils(m).getBoolean(Utils.IS_RATE));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(yes.getString(R.string.play_rate_url), url(yes));
+        assertTrue(new Utils(m).getBoolean(Utils.IS_RATE));
+    }
+
+    // job 20: once rated, the first back only shows a toast and the second back exits
+    @Test
+    public void rateThenExit() {
+        new Utils(main()).setBoolean(Utils.IS_RATE, true);
         MainActivity rated = main();
-        // Once rated, the first back only shows a toast and the second back exits.
         rated.onBackPressed();
-        assertNull(shadowOf(rated).getNextStartedActivity());
+        nothingStarted(rated);
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(rated.isFinishing());
         rated.onBackPressed();
